The claim test stops short for dealers. After a person opens the claim on a new dealer, it only checks that the engineer option is hidden. Nothing checks that the dealer still offers the seller role, or that choosing it asks for a city and completes the claim. Nothing checks that the backend then lists the person as that dealer's seller.

The test should take this path to the end for a dealer, as it already does for a type 2 company. That way a regression that hides or breaks the seller role for dealers is caught.

Near its end, the claim test clears the user info and logs in a fresh certified person with a mobile. It then opens the detail of a fresh type 3 company from freshCompany(3) and taps detail_bind_company. It waits for the user info and asserts that popup_bind_tuijian_tech is GONE, and there it ends. The comment says a dealer takes no engineer, but nothing shows what a dealer does take. If the seller option were also hidden, the test would still pass. It would also pass if picking it did not open the city panel, or if the claim failed or was filed under the wrong company. The seller path for dealers is not checked at all, although the test checks it carefully for the type 2 company.

I want the dealer section to follow the seller path through. It should assert that popup_bind_tuijian_sell is VISIBLE in the same popup, tap it, and see detail_bind_city_linear become VISIBLE. An empty city should still be refused with 请填写所属城市. After a city is entered, the claim should end in 认领成功 with the panel GONE. Finally, getcompanyinfo for that dealer should list the person's email under seller with the entered city.

The listing check already exists inside the role loop. That loop keeps a boolean, runs over api("getcompanyinfo", "aid", ...).getAsJsonArray(roles[role]), and ORs in a comparison of email and city. Copying that loop into the dealer section would repeat five lines with different names. Instead I lift it into a small static helper next to freshCompany and children. The helper takes the company id, the role key, the email and the city, and returns whether a matching entry exists. It returns early on the first match. That gives the same answer as the OR loop, because the loop's result only depends on whether any entry matched. The role loop then becomes one assertTrue(roles[role], ...) line. Its message stays the role name, and its comment about the seller or engineer list still describes it. The helper can be static because api is already called from the static freshCompany, so api must be static.

For the dealer I use a different city, 无锡, rather than 苏州. The type 2 company and the dealer are separate fresh records, so 苏州 would not collide. A distinct city still makes it plain that the value on the dealer's list comes from this step and not from the earlier loop. The dealer's id must be kept in a local before detail is called, because the helper needs it. So the inline detail(3, freshCompany(3)) becomes two statements. The fresh user's email must be kept as well, instead of being passed straight into logIn.

There are a few edge cases. The popup is read twice, once for tech and once for sell. This relies on popup returning a view from the popup that is currently showing, which is probably so, since the report test reads and clicks a popup view in the same way. I deliberately do not assert that the dealer's engineer list lacks the person. A dealer's getcompanyinfo reply might carry no engineer array at all. getAsJsonArray would then give null, and the loop would throw instead of answering false. The GONE check on the tech option already covers that role.

Here is an example. Today, a fresh dealer opened by a certified person with a mobile passes as soon as the tech option is GONE. If the sell option were also GONE, the outcome would be the same pass. With the extended section, the same setup fails at the sell VISIBLE check. A person who completes the claim with 无锡 must then appear under seller for that dealer id, with city 无锡. If the claim were stored under another company, the helper would return false and assertTrue("seller", ...) would fail.

The role loop must behave exactly as before. For role 0, it still asserts that the seller list of the type 2 company holds the fresh email with 苏州. For role 1, it asserts the same of the engineer list, and the message is still seller or engineer. No check is loosened. The type 2 assertions are unchanged, and the tech GONE assertion for the dealer stays in place before the new steps.

The comment on the user-info reset line needs to change, because the section no longer only shows that the option stays hidden. It will now say that a dealer takes no engineer but still takes a seller. No imports are needed: View and EditText are already imported, and the helper refers to JsonElement by its full name, as the loop does today.

@@ -59,6 +59,16 @@
 
     private static int children(Activity a, int id) {
         return ((ViewGroup) a.findViewById(id)).getChildCount();
+    }
+
+    /** Whether the backend's list of the role (seller or engineer) for the company holds the email with the city. */
+    private static boolean listed(int company, String role, String email, String city) throws Exception {
+        for (com.google.gson.JsonElement p : api("getcompanyinfo", "aid", "" + company).getAsJsonArray(role)) {
+            if (email.equals(p.getAsJsonObject().get("email").getAsString()) && city.equals(p.getAsJsonObject().get("city").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A new company of the type at the backend; returns its id. */
@@ -317,21 +327,32 @@
             d.findViewById(R.id.detail_commit_bind_city).performClick();
             waitToast("认领成功");
             assertEquals(View.GONE, d.findViewById(R.id.detail_bind_city_linear).getVisibility());
-            boolean listed = false;
             // The backend's seller or engineer list for the company must hold this user's email
             // with the city 苏州.
-            for (com.google.gson.JsonElement p : api("getcompanyinfo", "aid", "" + company).getAsJsonArray(roles[role])) {
-                listed |= email.equals(p.getAsJsonObject().get("email").getAsString()) && "苏州".equals(p.getAsJsonObject().get("city").getAsString());
-            }
-            assertTrue(roles[role], listed);
+            assertTrue(roles[role], listed(company, roles[role], email, "苏州"));
         }
 
-        app.setUserInfo(null); // a dealer takes no engineer: the option stays hidden
-        logIn(freshUser(false, true, true));
+        app.setUserInfo(null); // a dealer takes no engineer, but still takes a seller
+        String dealerSeller = freshUser(false, true, true);
+        logIn(dealerSeller);
         // freshCompany(3) gives a new dealer for this check.
-        Activity dealer = detail(3, freshCompany(3));
+        int dealerId = freshCompany(3);
+        Activity dealer = detail(3, dealerId);
         dealer.findViewById(R.id.detail_bind_company).performClick();
         assertTrue(waitFor(() -> app.getUserInfo() != null, 5000));
         assertEquals(View.GONE, popup(R.id.popup_bind_tuijian_tech).getVisibility());
+        // The seller option stays offered, and choosing it asks for a city as for a type 2 company.
+        View sell = popup(R.id.popup_bind_tuijian_sell);
+        assertEquals(View.VISIBLE, sell.getVisibility());
+        sell.performClick();
+        assertEquals(View.VISIBLE, dealer.findViewById(R.id.detail_bind_city_linear).getVisibility());
+        dealer.findViewById(R.id.detail_commit_bind_city).performClick();
+        assertEquals("请填写所属城市", toast());
+        ((EditText) dealer.findViewById(R.id.detail_bind_city_et)).setText("无锡");
+        dealer.findViewById(R.id.detail_commit_bind_city).performClick();
+        waitToast("认领成功");
+        assertEquals(View.GONE, dealer.findViewById(R.id.detail_bind_city_linear).getVisibility());
+        // The dealer's seller list at the backend must hold this user's email with the city 无锡.
+        assertTrue("seller", listed(dealerId, "seller", dealerSeller, "无锡"));
     }
 }
